The region test for the 3x3 RGB image reads only one region: one pixel wide, two high, starting at (1, 1). A region that narrow never puts two samples side by side in a tile row, and it never touches the left or right edge or the top row. A decoder that gets any of those wrong would still pass.

We want every region that fits in that image checked, for both formats and both block sizes, in all three channels. A failure should say which region broke, and the test's name and comments should match what it covers.

The region test builds a 3x3 RGB image in which sample c of pixel (x, y) is 10 * (3y + x) + c, lays it out as interleaved and as planar bytes, and then decodes exactly one region: x 1, y 1, one wide, two high. For each channel it expects 40 + c followed by 70 + c. That is a sound check of skipping into a row and down a column, but it is the only region read from this image.

The weakness is the width of one. With a single sample per row, nothing in the expected array says anything about order or spacing across a row. The region also sits in the middle column, so a sample is always left over on each side, and it starts on the second row, so nothing above it is ever wanted. The cases where the skip before the region is zero, where the skip after it is zero, or where both are, never come up here.

The image is small enough that I don't need to choose a few interesting regions by hand. Three columns give six horizontal spans and three rows give six vertical ones, so 36 regions fit, and with two formats and two block sizes that is 144 small decodes. Running all of them is simpler to justify than a picked list, and it still contains the region at (1, 1), one wide and two high, so the present check is kept.

Take the region at (1, 1), two wide and two high. Today it is never asked for. With the loops in place, channel 0 must read 40, 50, 70, 80 and channel 2 must read 42, 52, 72, 82. In the interleaved row those red samples are three bytes apart, while in the planar row they are neighbours, so the same expectation exercises two different walks through the file. A decoder that swapped 40 and 50 within a row would go unnoticed now and would fail then.

Two literal values no longer suffice, so the expected array has to be computed. For index i in a tile of width w, the pixel is at column x + i % w and row y + i / w, which goes into the same rule that fills the image. For the old region, i 0 gives 10 * (3 * 1 + 1) + c, or 40 + c, and i 1 gives 10 * (3 * 2 + 1) + c, or 70 + c, exactly the values asserted today. I keep those two in a comment as a worked anchor for the formula.

Four more loops inside the two existing ones, plus a channel loop and an array fill, would be hard to read in one method. I therefore put the decoding and comparison of a single region in a small private helper and leave only the enumeration in the test. The helper builds its own ImageData, reader and decoder each time. I'd rather not assume a reader can be rewound between regions, and sharing one would make a failure depend on what was read before it.

With this many combinations the assertion message matters. The current one names format, block size and channel, which was enough for one region. I keep those, taking format and block size from the tokens, where they sit at indices 6 and 5, and add the corner and the size of the region. A failure then points straight at one decode.

The method name speaks of the right of the left edge and below the top, which stops being true, so the test gets a name about every region; anyone running it by name has to use the new one. The opening comment also needs care: it mentions regions away from the top-left corner and says each value is worked out by hand, and neither holds afterwards. The decoder should probably pass all of this as it stands, but that still has to be confirmed by running the test; if a region fails, the fault is to be looked for in the decoder rather than smoothed over by narrowing the loops.

@@ -3,9 +3,10 @@
  * test builds ImageData from the file bytes, the offset where the data starts and the eight
  * %ImageData tokens. It then reads the data through ImageDataReader and either EPSImageDataDecoder
  * or the LoadOp2 pipeline. The cases cover binary (format 1) and hex text (format 2) data,
- * one-sample blocks (interleaved) and blocks as wide as a row (planar), and regions away from the
- * top-left corner. They also cover both 16-bit CMYK converters and the channel count that mode and
- * pad give, each against values worked out by hand.
+ * one-sample blocks (interleaved) and blocks as wide as a row (planar), and every region of a small
+ * image. They also cover both 16-bit CMYK converters and the channel count that mode and pad give.
+ * The expected values are worked out by hand, except that those of the regions come from the rule
+ * that fills the image.
  */
 package com.cytania.reader.eps;
 
@@ -57,6 +58,24 @@
     private static byte[] bytes(String s) {
         // Uses the platform charset; all strings here are ASCII, so each character gives one byte.
         return s.getBytes();
+    }
+
+    /**
+     * Decodes the region w wide and h high at (x, y) of a 3-wide RGB image in which sample c of pixel
+     * (px, py) is 10 * (3 * py + px) + c, and checks every sample of its three channels.
+     */
+    private static void checkRegion(byte[] file, String[] tokens, int x, int y, int w, int h) throws IOException {
+        ImageData data = new ImageData(new IOParameterBlock().setSource(file), 0, tokens);
+        DecoderTile tile = new EPSImageDataDecoder(new ImageDataReader(data), x, y, w, h).loadTile(x, y, w, h);
+        for (int c = 0; c < 3; c++) {
+            // Sample i of the tile lies i % w columns and i / w rows from the region's corner.
+            byte[] expected = new byte[w * h];
+            for (int i = 0; i < expected.length; i++)
+                expected[i] = (byte) (10 * (3 * (y + i / w) + x + i % w) + c);
+            assertArrayEquals("format " + tokens[6] + ", block size " + tokens[5] + ", channel " + c
+                    + ", region at (" + x + ", " + y + "), " + w + " wide, " + h + " high",
+                    expected, samples(tile, c, w * h));
+        }
     }
 
     @Test
@@ -132,8 +151,8 @@
     }
 
     @Test
-    public void regionRightOfTheLeftEdgeAndBelowTheTop() throws IOException {
-        // 3x3 RGB, sample c of pixel (x, y) = 10 * (3y + x) + c; the region: x 1, y 1, 1 wide, 2 high
+    public void everyRegionOfInterleavedAndPlanarRgb() throws IOException {
+        // 3x3 RGB, sample c of pixel (x, y) = 10 * (3y + x) + c; every region that fits is decoded
         byte[] interleaved = new byte[27], planar = new byte[27];
         // In the interleaved file byte i is channel i % 3 of pixel i / 3, so it is worth 10 * (i /
         // 3) + i % 3.
@@ -160,13 +179,14 @@
                     file = bytes(hex.toString());
                 }
                 String[] tokens = {"3", "3", "8", "3", "0", blockSizes[b], "" + format, "\"beginimage\""};
-                ImageData data = new ImageData(new IOParameterBlock().setSource(file), 0, tokens);
-                // Pixel (1, 1) is pixel 4 and pixel (1, 2) is pixel 7, so channel c must read 40 +
-                // c, then 70 + c, whatever the format or the block size.
-                DecoderTile tile = new EPSImageDataDecoder(new ImageDataReader(data), 1, 1, 1, 2).loadTile(1, 1, 1, 2);
-                for (int c = 0; c < 3; c++)
-                    assertArrayEquals("format " + format + ", block size " + blockSizes[b] + ", channel " + c,
-                            new byte[]{(byte) (40 + c), (byte) (70 + c)}, samples(tile, c, 2));
+                // Six spans across times six down make 36 regions. For example, the one at (1, 1), 1
+                // wide and 2 high, holds pixels 4 and 7, so channel c must read 40 + c, then 70 + c,
+                // whatever the format or the block size.
+                for (int y = 0; y < 3; y++)
+                    for (int x = 0; x < 3; x++)
+                        for (int h = 1; h <= 3 - y; h++)
+                            for (int w = 1; w <= 3 - x; w++)
+                                checkRegion(file, tokens, x, y, w, h);
             }
     }
 
